Clipped drawing cannot be nested on the drawing surface. Setting a clip replaces whatever clip was in force, and the only way back is resetting to the whole screen. So a routine that clips part of a scene (such as a lane or a box) cannot safely call another routine that clips a smaller part and then tidies up: the outer region is lost. The surface should let drawing code narrow the clip to a sub-area for a while and then get exactly the previous clip back, nested a few levels deep.

Today the surface offers three clip operations. `setClip` passes a rectangle straight to the underlying `Graphics`, replacing the current clip. `clearClip` resets it to `0, 0, WIDTH, HEIGHT`. `bltObeyClip` only changes how `blt` behaves. None of them remembers what the clip was before. A caller that wants to draw into a sub-area and then carry on inside its own clipped region has two choices. It can read the four clip values off `g` itself, which breaks the point of going through this class. Or it can call `clearClip`, which widens the clip to the whole screen and quietly drops any outer restriction.

The scene already relies on clipping. It calls `setClip(0, clipY, gh.WIDTH, clipH)` around the note area and later `clearClip`, so nesting is the natural next need. `blt` shows the gap most plainly. To leave things as it found them, it copies `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into locals, changes the clip and then calls `setClip` with the copies. That save-and-restore pattern is exactly what callers lack.

I want a pair of public operations. One saves the current clip and narrows it to the overlap with a given rectangle. The other restores the last saved clip. Narrowing by intersection, through `g.clipRect`, is the right meaning for a nested clip, because an inner region should never draw outside its parent. A caller that really wants to replace the clip can still call `setClip` after pushing, since the pop restores whatever was saved.

The storage has to suit a MIDP target: no collections and no allocation during paint. So I use one `int` array holding x, y, w, h runs and a depth counter. `MAX_CLIP_DEPTH` is 8, which is plenty for nested UI regions. I refuse a ninth push with an `IllegalStateException` rather than silently ignoring it, because an ignored push would make the matching pop restore the wrong clip and produce confusing drawing. A pop with nothing saved throws for the same reason. Both exceptions exist in MIDP.

`blt` should use the same private save and restore helpers, so there is a single way of saving clips. That raises one edge case: a blit made while eight clips are pushed also needs a slot. So the array gets one spare level, sized `(MAX_CLIP_DEPTH + 1) * 4`. Only the public push checks against `MAX_CLIP_DEPTH`, and the private save never overflows because `blt` always pops straight after it pushes. `blt`'s behaviour does not change. It still saves the clip, applies `clipRect` or `setClip` depending on `obeyClip`, draws and restores the same four values. It now stores them in the array instead of in locals.

`setClip` and `clearClip` keep their current meaning, and no existing caller changes. `Sprite`'s call to `blt` and the scene's `setClip`, `clearClip` and `bltObeyClip` calls all behave as before. I leave `clearClip` alone and do not make it empty the stack. A caller in the middle of a nested region may reasonably clear and then pop, and the pop should still bring back its outer clip.

Take an example on the 176 by 220 surface from the test game. Suppose the clip is (0, 40, 176, 100) and a helper wants the band from y 120 with height 60. Today it calls `setClip(0, 120, 176, 60)`, so drawing reaches y 179, past the parent's lower edge at 139. Afterwards it can only return to (0, 0, 176, 220). With the new push, the clip becomes the overlap (0, 120, 176, 20). The pop then restores (0, 40, 176, 100) exactly. A blit made inside that pushed band with `obeyClip` set is clipped to the sprite rectangle within (0, 120, 176, 20), and afterwards the clip is (0, 120, 176, 20) again.

A test should pin down several things. Push and pop must restore the exact previous four values across two nested levels. The pushed clip must be the intersection and never the plain rectangle. A blit at full depth must still work. The ninth push and a pop on an empty stack must both throw.

@@ -13,6 +13,11 @@
 	Graphics g = null;
 	private HFont font = null;
 	private boolean obeyClip = false;
+	/** how many clips may be pushed at once */
+	private static final int MAX_CLIP_DEPTH = 8;
+	/** saved clips as x, y, w, h runs; one spare level so blt can always save */
+	private final int[] clipStack = new int[(MAX_CLIP_DEPTH + 1) * 4];
+	private int clipDepth = 0;
 
 	public GraphicsHelper(int width, int height) {
 		WIDTH = width;
@@ -80,21 +85,53 @@
 		g.setClip(0, 0, WIDTH, HEIGHT);
 	}
 
+	/** Saves the current clip and narrows it to its overlap with the given rectangle. */
+	public void pushClip(int x, int y, int w, int h) {
+		if (clipDepth >= MAX_CLIP_DEPTH) {
+			throw new IllegalStateException("clip stack full");
+		}
+		saveClip();
+		g.clipRect(x, y, w, h);
+	}
+
+	/** Restores the clip saved by the matching pushClip. */
+	public void popClip() {
+		if (clipDepth == 0) {
+			throw new IllegalStateException("clip stack empty");
+		}
+		restoreClip();
+	}
+
 	/** Draws the w x h region at (srcX, srcY) of the image at (x, y). */
 	public void blt(Image img, int x, int y, int w, int h, int srcX, int srcY) {
-		final int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		saveClip();
 		if (obeyClip) {
 			g.clipRect(x, y, w, h);
 		} else {
 			g.setClip(x, y, w, h);
 		}
 		g.drawImage(img, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-		g.setClip(cx, cy, cw, ch);
+		restoreClip();
 	}
 
 	/** While set, blits keep to the current clip. */
 	public void bltObeyClip(boolean obey) {
 		obeyClip = obey;
+	}
+
+	private void saveClip() {
+		final int i = clipDepth * 4;
+		clipStack[i] = g.getClipX();
+		clipStack[i + 1] = g.getClipY();
+		clipStack[i + 2] = g.getClipWidth();
+		clipStack[i + 3] = g.getClipHeight();
+		clipDepth++;
+	}
+
+	private void restoreClip() {
+		clipDepth--;
+		final int i = clipDepth * 4;
+		g.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
 	}
 
 	public void setFont(HFont font) {
